When an ad start is dropped by the Brightcove ads adapter, nothing in the debug log says so or why, and ad errors are reported only as "Unknown error". Log both situations with enough detail to diagnose missing or failed ads, leaving reported analytics unchanged.

The listener handles `adError` by calling `fireFatalError(null, "Unknown error", null)`, so whatever the event carries in its properties is lost. The start handling has two silent exits. On the Linear path `fireStart()` runs only if `flags.isAdBreakStarted` is true, and nothing happens otherwise. The chain then ends at `else if (imaAvailable)`, so a start that matches neither path also disappears. An integrator who finds an ad missing from the analytics cannot tell these two cases apart.

I keep the decisions as they are and describe them through `YouboraLog.debug`. Putting the event's properties into the `fireFatalError` arguments is tempting, but it would change what is reported, and I would have to guess which property holds the message. Logging the whole property map avoids that guess. I also don't want to start the ad outside a break, because the comment there presents the check as a deliberate difference from the IMA path.

The error line has to be written before `fireFatalError`, since that call probably leads to a stop that resets the cached id and title. For a start outside a break, the id and title are both worth logging. When neither SDK is available, the id is probably not read from that event, so I log only the title. The messages are built even when debug output is off, which is acceptable for events this infrequent.

Take a Linear start with id "42" and title "Promo" while `flags.isAdBreakStarted` is false. Today it leaves no trace; with the change it logs "adStarted ignored outside an ad break, id: 42, title: Promo", and `fireStart()` is still not called. An `adError` with properties `{code=7}` still reports "Unknown error", but the log line now ends with "properties: {code=7}". A test should pin down that `fireStart()` stays uncalled in both ignored cases, and that the arguments of `fireFatalError` are the same as before. The constructor keeps its signature, so the existing test that builds the adapter from a view is unaffected.

@@ -71,6 +71,12 @@
         listenerToken = player.eventEmitter.on("*", EventListener {
             when (it.type) {
                 "adError" -> {
+                    // The reported error has no detail, so the event's own properties are logged
+                    // before the cached ad values can be reset.
+                    YouboraLog.debug(
+                        "adError received, id: $lastReportedAdId, title: $lastReportedAdTitle, " +
+                            "in ad break: ${flags.isAdBreakStarted}, properties: ${it.properties}"
+                    )
                     fireFatalError(null, "Unknown error", null)
                 }
                 "adPaused" -> {
@@ -98,10 +104,21 @@
                         // the IMA path below starts without that check.
                         if (flags.isAdBreakStarted) {
                             fireStart()
+                        } else {
+                            YouboraLog.debug(
+                                "adStarted ignored outside an ad break, id: $lastReportedAdId, " +
+                                    "title: $lastReportedAdTitle"
+                            )
                         }
                     } else if (imaAvailable) {
                         lastReportedAdId = it.properties["adTagUrl"] as String?
                         fireStart()
+                    } else {
+                        // Without either SDK there is no known way to read the ad's data.
+                        YouboraLog.debug(
+                            "adStarted ignored, neither Linear nor IMA ads available, " +
+                                "title: $lastReportedAdTitle"
+                        )
                     }
                 }
                 "adCompleted" -> {
